When live metadata is refreshed, the program's title, description, channel details, start and duration are each fetched from the EPG entry twice, with a separate null fallback every time. The view model, the seek bar and the playback session are also served from one long method body, so a later fix to one reading can easily miss its twin. Please restructure this so each shared value is read from the entry once and every destination gets that same value, with the three jobs clearly separated. What is displayed, the progress range and the reported program must stay as they are.

The body of invokeSuspend does three jobs in a row. It fills PlayerData, it sets the seek bar range and passes it on to the player's progress helper, and it reports the program to the playback session if there is one. All three draw on the same EPG entry, which may be null, and each job works out for itself what it needs from that entry.

The result is that five values are read twice. The title and description are fetched for data.setTitle and data.setSynopsis, then again as programTitle and programDescription. The channel details are fetched into channelRef for the channel lookup and into channelRef2 for the call sign. The start is fetched into startTime and startTime2, and the duration is fetched for the range end and again for updateLiveProgram. Every one of those reads has its own null test and its own fallback.

The start is the most awkward case. Two nearly identical if/else blocks compute the same number, and the second stores it in a local called buffered, although it has nothing to do with buffering; it is simply the start again, used as the base for the end. Someone changing the fallback in the first block and overlooking the second would produce a range whose end no longer matches its start.

My aim is therefore one place that decides what a shared value is, and three separate steps that use it. In invokeSuspend I read title, description, channelDetails, start and duration inside a single channelInfo != null branch, with null or 0 as the starting values. After that the method only calls showProgram, showProgress and reportProgram, in the order the work happens today, and returns Unit.

I considered splitting the body into three methods that each take only the entry. That would give shorter signatures, but the double reads would survive and merely be spread across methods, which hides the duplication instead of removing it. Passing the values in makes it visible that the screen and the session get the same title and the same description.

Another option is one branch for a present entry and one for a null entry, the second clearing everything with literal nulls and zeros. It reads well at first, but it creates two lists of setters that have to be kept in step, so a field added to one and forgotten in the other would leave stale data from the previous program on screen. Starting from null and 0 and always running the same setters avoids that.

Not every value needs to move. The subtitle, the header image and the location id each have a single consumer, so there is no second copy to drift from, and I leave their conditional reads where they are used. That is why showProgram and reportProgram still receive channelInfo alongside the shared values. The start-over flag likewise keeps its own test directly before notifyChange.

Take an entry with start 1000 and duration 3600000. Today the first block gives start 1000, the second gives buffered 1000, and updateSeekBar receives 1000 and 3601000 followed by four zeros. With the new shape start is 1000 and duration is 3600000, showProgress passes start and start + duration, and the call again receives 1000 and 3601000 with the same four zeros. If a session exists, it is told a duration of 3600000 in both cases.

If the same entry has no start, getStartMillis returns null and both present blocks fall back to 0, giving 0 to 3600000. In the new code start keeps its initial 0 because the unboxing happens only for a non-null startMillis, so the range is once more 0 to 3600000. With a null entry the single branch is skipped, the range is 0 to 0, and a current session receives null for the id, title, description and channel name and 0 for the duration, as it does now.

The channel lookup keeps its rule. Today it runs only if the entry, its channel details and their id are all non-null. With channelDetails already null for a null entry, channelId is non-null under exactly those conditions, so findChannelById is never handed a null id and the channel is null otherwise. The existing comment about missing links remains accurate. The call sign follows the same pattern: it is null whenever the details are null, which covers the missing entry too.

Order matters in a few spots and I keep it. The seek bar state is read from the view model after updateSeekBar has run, because its fields are what the progress helper receives. The session is still fetched after the progress update, and the location id and call sign are still read only once a session is known to exist. Listeners are still notified at the end of the PlayerData work, before the range is touched.

One ordering does shift: the five shared getters now run before the first PlayerData setter instead of in between. For plain property reads, which these probably are, nobody can tell the difference. If one of them were to throw, the failure would come before any field had been changed rather than partway through, and I find that no worse. I also leave the second getPlayerData call for data2 alone; it probably returns the same object, but this work doesn't depend on that.

The new methods are private and static, since everything they need arrives as a parameter, and the signature of invokeSuspend does not change. Nothing outside the class has to adapt. The summary at the top of the source gains a sentence saying that the shared values are read once, while its remark about running straight through without suspending stays true, as none of the steps suspends.

A test should pin the results, not the structure. I would cover a full entry with a session, checking that the title and description set on PlayerData equal the ones passed to updateLiveProgram, and that the range is 1000 to 3601000 for the values above. Further cases are an entry without a start, an entry whose channel details are missing, one whose details have no id but do have a call sign, a null entry with a session, and a null session, for which updateLiveProgram must not be called. Counting the calls to getStartMillis on a fake entry would show the single read directly.

@@ -3,7 +3,8 @@
  * Title, subtitle, synopsis, art, channel, location context and the start-over flag go into
  * PlayerData. The program's start and end go to the seek bar and then to the player's progress
  * helper, and the program is reported to the playback session when one exists. A null entry clears
- * the text fields and channel, hides start-over and yields a zero-based range. The body runs
+ * the text fields and channel, hides start-over and yields a zero-based range. Values needed by
+ * more than one of these destinations are read from the entry once and shared. The body runs
  * straight through without suspending.
  */
 package app.player4;
@@ -60,23 +61,44 @@
         kotlin.ResultKt.throwOnFailure(result);
         PlayerFragment fragment = this.fragment;
         PlayerViewModel viewModel = fragment.getPlayerViewModel();
+        Player2.DrmInfo.EpgEntry channelInfo = this.channelInfo;
+
+        // Values used by more than one step are read here once; without an entry they stay null or 0.
+        String title = null;
+        String description = null;
+        Player2.DrmInfo.EpgEntry.Item channelDetails = null;
+        long start = 0L;
+        long duration = 0L;
+        if (channelInfo != null) {
+            title = channelInfo.getTitle();
+            description = channelInfo.getDescription();
+            channelDetails = channelInfo.getChannelDetails();
+            Long startMillis = channelInfo.getStartMillis();
+            if (startMillis != null) {
+                start = startMillis;
+            }
+            duration = channelInfo.getDurationMillis();
+        }
+
+        showProgram(viewModel, channelInfo, title, description, channelDetails);
+        showProgress(fragment, viewModel, start, duration);
+        reportProgram(viewModel, channelInfo, title, description, channelDetails, duration);
+        return Unit.INSTANCE;
+    }
+
+    /** Copies the program into the view model's player data; a null entry clears it. */
+    private static void showProgram(PlayerViewModel viewModel, Player2.DrmInfo.EpgEntry channelInfo, String title,
+            String description, Player2.DrmInfo.EpgEntry.Item channelDetails) {
         PlayerData data = viewModel.getPlayerData();
-        Player2.DrmInfo.EpgEntry channelInfo = this.channelInfo;
-        data.setTitle(channelInfo != null ? channelInfo.getTitle() : null);
+        data.setTitle(title);
         data.setSubtitle(channelInfo != null ? channelInfo.getSubtitle() : null);
-        data.setSynopsis(channelInfo != null ? channelInfo.getDescription() : null);
+        data.setSynopsis(description);
         data.setArtUris(channelInfo != null ? channelInfo.getHeaderImageUrl() : null);
 
-        Player2.DrmInfo.EpgEntry.Item channelRef;
-        String channelId;
-        Channel channel;
         // The channel is looked up only when the entry, its channel details and their id are all
         // present; any missing link leaves the channel null.
-        if (channelInfo != null && (channelRef = channelInfo.getChannelDetails()) != null && (channelId = channelRef.getId()) != null) {
-            channel = ChannelListManager.findChannelById(channelId);
-        } else {
-            channel = null;
-        }
+        String channelId = channelDetails != null ? channelDetails.getId() : null;
+        Channel channel = channelId != null ? ChannelListManager.findChannelById(channelId) : null;
         data.setChannel(channel);
 
         PlayerData data2 = viewModel.getPlayerData();
@@ -86,27 +108,14 @@
         data2.setShowStartoverButton(channelInfo != null && channelInfo.getStartOverInfo().isAvailable());
         // Listeners are notified once, after the location and start-over fields are set.
         data2.notifyChange();
+    }
 
-        Long startTime;
-        long start;
-        if (channelInfo != null && (startTime = channelInfo.getStartMillis()) != null) {
-            start = startTime;
-        } else {
-            start = 0L;
-        }
-
-        Long startTime2;
-        long buffered;
-        if (channelInfo != null && (startTime2 = channelInfo.getStartMillis()) != null) {
-            buffered = startTime2;
-        } else {
-            buffered = 0L;
-        }
-
+    /** Sets the seek bar range and copies the seek bar state into the player's progress helper. */
+    private static void showProgress(PlayerFragment fragment, PlayerViewModel viewModel, long start, long duration) {
         // End is start time plus duration, each taken as 0 when missing: start 1000 and duration
         // 3600000 give a range of 1000 to 3601000, and a missing start with the same duration
         // gives 0 to 3600000. The other four positions are passed as 0.
-        viewModel.updateSeekBar(start, buffered + (channelInfo != null ? channelInfo.getDurationMillis() : 0L), 0L,
+        viewModel.updateSeekBar(start, start + duration, 0L,
                 0L, 0L, 0L);
         Player2.ProgressHelper progressHelper = fragment.getPlayer().progressHelper();
         SeekBarState seekBarState = viewModel.seekBarState;
@@ -114,25 +123,19 @@
         // helper.
         progressHelper.setProgress(seekBarState.start, seekBarState.end, seekBarState.seekStart, seekBarState.position,
                 seekBarState.seekEnd, seekBarState.bufferedPosition);
+    }
 
+    /** Reports the program to the current playback session, if there is one. */
+    private static void reportProgram(PlayerViewModel viewModel, Player2.DrmInfo.EpgEntry channelInfo, String title,
+            String description, Player2.DrmInfo.EpgEntry.Item channelDetails, long duration) {
         PlaybackSession session = viewModel.getCurrentSession();
         // Without a current session, no live program update is sent.
         if (session != null) {
             String programId = channelInfo != null ? channelInfo.getLocationId() : null;
-            String programTitle = channelInfo != null ? channelInfo.getTitle() : null;
-            String programDescription = channelInfo != null ? channelInfo.getDescription() : null;
-            Player2.DrmInfo.EpgEntry.Item channelRef2;
-            String channelName;
-            if (channelInfo != null && (channelRef2 = channelInfo.getChannelDetails()) != null) {
-                channelName = channelRef2.getCallSign();
-            } else {
-                channelName = null;
-            }
+            String channelName = channelDetails != null ? channelDetails.getCallSign() : null;
             // Duration falls back to 0 when there is no entry; the channel name is the call sign
             // from the channel details, or null.
-            viewModel.updateLiveProgram(session, programId, programTitle, programDescription, channelName,
-                    channelInfo != null ? channelInfo.getDurationMillis() : 0L);
+            viewModel.updateLiveProgram(session, programId, title, description, channelName, duration);
         }
-        return Unit.INSTANCE;
     }
 }
